The schedule tests check that copying days works only by reading the in-memory schedule arrays, and only at the first switch time of each day. Nothing checks that copied days actually reach the device when Save is pressed, or that the rest of a copied day is intact. The one test that follows a change through to Save spells out the expected chart as a long hand-escaped pattern, which is hard to read and hard to extend to more days. Wanted: coverage of copied days up to the device chart, and a readable way to state the expected chart.

Today only `editedTimeAndTemperatureOfADayReachTheDeviceChart` follows an edit all the way to the device. It presses Back twice, checks that the day list is shown in between, taps `Button_Settings_Save`, and then waits for `standIn.has` to match one long literal. That literal carries the host prefix, `write C chart=`, an escaped opening bracket, and then Monday, Tuesday and the start of Wednesday separated by escaped bars. A comment has to explain that "the regex escapes [ and |".

`copyToAndCopyFromChangeTheRightDays` covers both copy directions, but only against `Activity_Fragments.Int_ProgrammTime_Temp` and `Int_ProgrammTemperatures_Temp`, and only at indexes that are multiples of four, the first event of each day. If the copy logic were correct in memory but the chart sent on Save were assembled from something stale, the suite would not notice. It would also miss a copy that overwrote a neighbouring day's later events.

I want two things. First, a test that copies Tuesday into Wednesday and Friday, then copies Friday into Sunday, saves, and checks the complete seven-day chart the device receives. Second, a few more array checks in the existing copy test so the later events of copied and untouched days are pinned too.

Writing a seven-day chart as one escaped literal would make the awkwardness worse. The cleaner route is a small helper, `chart(String... days)`. It returns the prefix `127.0.0.3 write C chart=\[` followed by the days joined with ` \| `, all written as Java string escapes. `String.join` is in the standard library, so no import is needed. The escaping then lives in one place, and the test bodies list days in plain text. I also want two constants: `STANDARD_DAY`, the defaults the `openDay` comment describes (07:00 28°, 08:00 12°, 19:00 28°, 22:00 12°), and `BEDROOM_TUESDAY`, which is those defaults with the first event at 06:00 and 21°, as `slot=4:06:00:21` sets.

The Back, check, Back, Save sequence is also worth a helper, `save()`. The new test needs exactly the same steps, including the check that the day list appears between the two Backs. A second copy of that code would drift. Both tests will call the helper.

The existing test must keep exactly the check it has today. With the helper, its call becomes `chart(STANDARD_DAY, "06:00=21 08:20=18 19:00=28 22:00=12", "07:00")`. That gives `127.0.0.3 write C chart=\[07:00=28 08:00=12 19:00=28 22:00=12 \| 06:00=21 08:20=18 19:00=28 22:00=12 \| 07:00`, character for character the old literal. The comment about escaping no longer applies to that line, so I drop that sentence. The comment about Back twice and the single C write moves to the helper's doc, where it stays true.

For the new test, the expected pattern comes from the days in order. Monday is `STANDARD_DAY`. Tuesday is `BEDROOM_TUESDAY`. Wednesday and Friday receive Tuesday by copy-to. Thursday and Saturday stay standard. Sunday receives Friday, and therefore Tuesday, by copy-from. I pass all seven days and add no closing bracket, because I have not pinned what follows the last day. Like the existing check, this is a prefix match, but it now covers every day.

The second copy must run in a different day view. As in the existing test, one Back returns to the day list and `find(... "Sunday")` opens Sunday. The copy-from dialog then uses `ToggleButton_Dialog_From` and `ViewRadioButton_Dialog_From_Friday`. I reuse only the dialog ids the file already uses. I avoid, for example, a Monday copy-from-Tuesday case, because I would have to assume an id for it.

I also check `text(R.id.TimeHouse1)` reads "06:00" on Sunday before saving, so a failure can be told apart. If that check fails, copy-from itself is broken. If only the chart check fails, the Save path is at fault. After that, `save()` starts with Back from Sunday's day view, exactly as it does from Tuesday's in the other test.

For the array checks, I add three after copy-to: index 2*4+1 should hold 480 (08:00), its temperature 12, and Thursday's first temperature, index 3*4, should stay 28. After copy-from, Sunday's second event, index 6*4+1, should be 480. Tuesday's later events equal the defaults, so these checks cannot tell a whole-day copy from a first-event-only copy. What they do pin is that a copy leaves the right values in the target day's second slot and does not change Thursday's first temperature. The new Save test catches any difference in the full chart anyway.

For edge cases: `waitUntil` keeps its 5000 limit, matching the existing test. `save()` keeps the `assertTrue(shown(...))` check, so nothing is loosened. The helpers are private, the constants are private static final, and nothing outside the class can depend on them. No existing assertion is removed or weakened. The only rewritten assertion produces the same pattern as before.

As a worked example, the new test expects the device log to contain `chart=[07:00=28 08:00=12 19:00=28 22:00=12 | 06:00=21 08:00=12 19:00=28 22:00=12 | 06:00=21 ... | 07:00=28 ... | 06:00=21 ... | 07:00=28 ... | 06:00=21 08:00=12 19:00=28 22:00=12`. If Sunday were sent with its old 07:00 start even though the array holds 360, only this new check would fail.

@@ -14,6 +14,11 @@
 
 /** The schedule, against the stand-in. Bedroom's Tuesday starts at 06:00 (21°). */
 public class ScheduleTest extends AppTestBase {
+
+	/** A day left at Thermostat's defaults, as the device chart writes it. */
+	private static final String STANDARD_DAY = "07:00=28 08:00=12 19:00=28 22:00=12";
+	/** Bedroom's Tuesday from slot=4, as the device chart writes it. */
+	private static final String BEDROOM_TUESDAY = "06:00=21 08:00=12 19:00=28 22:00=12";
 
 	private void openDay(String day) throws Exception {
 		// slot=4 sets chart index 4, which is day 4/4 = 1 (Tuesday), event 0, to 06:00 and 21°.
@@ -50,6 +55,22 @@
 		tap(dialog.findViewById(R.id.Button_Dialog_Commit));
 	}
 
+	/**
+	 * Back twice leaves the open day and then the day list, then Save is pressed; Save must then
+	 * send the whole chart in one C write.
+	 */
+	private void save() {
+		activity.onBackPressed();
+		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Days));
+		activity.onBackPressed();
+		tap(activity.findViewById(R.id.Button_Settings_Save));
+	}
+
+	/** The pattern of a C write whose chart starts with the given days, escaping [ and |. */
+	private static String chart(String... days) {
+		return "127.0.0.3 write C chart=\\[" + String.join(" \\| ", days);
+	}
+
 	@Test
 	public void editedTimeAndTemperatureOfADayReachTheDeviceChart() throws Exception {
 		openDay("Tuesday");
@@ -59,15 +80,10 @@
 		moveTime(R.id.TimeHouse2, R.id.ButtonUpHour, 2);
 		assertEquals("08:20", text(R.id.TimeHouse2));
 		// After Save, Monday is expected unchanged and Tuesday to read 06:00=21 08:20=18 19:00=28
-		// 22:00=12, followed by Wednesday from 07:00. The regex escapes [ and |.
+		// 22:00=12, followed by Wednesday from 07:00.
 		dragSlider((ViewSeekBar) activity.findViewById(R.id.ViewSeekBar_Hous_2), 18);
-		// Back twice leaves the day and then the day list; Save must then send the whole chart in
-		// one C write.
-		activity.onBackPressed();
-		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Days));
-		activity.onBackPressed();
-		tap(activity.findViewById(R.id.Button_Settings_Save));
-		assertTrue(waitUntil(() -> standIn.has("127.0.0.3 write C chart=\\[07:00=28 08:00=12 19:00=28 22:00=12 \\| 06:00=21 08:20=18 19:00=28 22:00=12 \\| 07:00"), 5000));
+		save();
+		assertTrue(waitUntil(() -> standIn.has(chart(STANDARD_DAY, "06:00=21 08:20=18 19:00=28 22:00=12", "07:00")), 5000));
 	}
 
 	@Test
@@ -103,6 +119,10 @@
 		assertEquals(420, times[3 * 4]);
 		assertEquals(360, times[4 * 4]);
 		assertEquals(420, times[0]);
+		// The rest of Wednesday holds Tuesday's later entries, and Thursday keeps its 28°.
+		assertEquals(480, times[2 * 4 + 1]);
+		assertEquals(12, temps[2 * 4 + 1]);
+		assertEquals(28, temps[3 * 4]);
 		activity.onBackPressed();
 		tap(find(Activity_Fragments.LayoutFragment_Menu_Center_Days, "Sunday"));
 		// Copy from Friday fills Sunday (6*4) with 06:00 and 21°, leaves Saturday (5*4) at 420,
@@ -111,6 +131,22 @@
 		assertEquals(360, Activity_Fragments.Int_ProgrammTime_Temp[6 * 4]);
 		assertEquals(21, Activity_Fragments.Int_ProgrammTemperatures_Temp[6 * 4]);
 		assertEquals(420, Activity_Fragments.Int_ProgrammTime_Temp[5 * 4]);
+		assertEquals(480, Activity_Fragments.Int_ProgrammTime_Temp[6 * 4 + 1]);
 		assertEquals("06:00", text(R.id.TimeHouse1));
 	}
+
+	@Test
+	public void copiedDaysReachTheDeviceChart() throws Exception {
+		openDay("Tuesday");
+		// Tuesday goes to Wednesday and Friday, then Sunday copies from Friday; Monday, Thursday
+		// and Saturday keep the defaults.
+		copy(R.id.ToggleButton_Dialog_In, R.id.ViewRadioButton_Dialog_In_Wednesday, R.id.ViewRadioButton_Dialog_In_Friday);
+		activity.onBackPressed();
+		tap(find(Activity_Fragments.LayoutFragment_Menu_Center_Days, "Sunday"));
+		copy(R.id.ToggleButton_Dialog_From, R.id.ViewRadioButton_Dialog_From_Friday);
+		assertEquals("06:00", text(R.id.TimeHouse1));
+		save();
+		assertTrue(waitUntil(() -> standIn.has(chart(STANDARD_DAY, BEDROOM_TUESDAY, BEDROOM_TUESDAY, STANDARD_DAY,
+				BEDROOM_TUESDAY, STANDARD_DAY, BEDROOM_TUESDAY)), 5000));
+	}
 }
